The friend list adapter can turn a section index into a row position, but asking which section a given row belongs to always answers 0. Make that lookup return the section matching the row's title, so an index strip can follow scrolling. Keep 0 when nothing matches.

The adapter implements both directions of section lookup, but only one does any work. getPositionForSection scans the flat rows for the first title that matches a section string, while getSectionForPosition returns 0 whatever it is given. Anything that wants to highlight the current section during scrolling is therefore told it is in the first one. Its parameter is also called sectionIndex although it is a row position, so I rename it to position.

The row's title is already available through getOutputAt, which builds an item that keeps the group's title. I compare that title with each entry of sections using HangulChosungMatcher.matches and return the first index that matches. A plain string comparison would be simpler, but it could disagree with the forward lookup, which works by matching titles too. Using the matcher gives a useful property: for a row that matches, going to its section and back to a position lands on that row or an earlier one, never a later one.

Take sections holding "A", "B" and "C", and a row titled "C". Today the answer is 0. With the new lines it is 2, assuming the matcher accepts only the equal string there, as it probably does. A row titled "A" gives 0 both before and after. If no entry matches the title, the loop finishes and the result is still 0, so existing callers never meet a new sentinel such as -1.

Positions that are not rows need care, because today even -1 safely gives 0. I only call getOutputAt when position is at least 0 and sections is not null, and a null item also falls through to 0. Tests should pin down a match beyond the first section, a title matching two entries where the lower index wins, an unmatched title, and positions of -1 and getCount(). The class comment describes only the forward lookup, so it should mention the reverse one as well.

@@ -4,8 +4,9 @@
  * of type 4 or 6 reserve one extra leading row that carries no member. For each lookup,
  * getOutputAt walks the groups from the start and builds a fresh one-member FriendSection that
  * keeps the group's type, title, count and setting. addSection sorts a copy of a user id list and
- * appends it as a new group, and getPositionForSection scans the flat rows for the first title
- * that matches a section string.
+ * appends it as a new group. getPositionForSection scans the flat rows for the first title that
+ * matches a section string, and getSectionForPosition does the reverse, giving the first section
+ * string that matches the title of a row.
  */
 package app;
 
@@ -70,8 +71,19 @@
     }
 
     @Override
-    public int getSectionForPosition(int sectionIndex) {
-        // Always 0, whatever the position.
+    public int getSectionForPosition(int position) {
+        // First entry of sections that matches the row's title; 0 when none does, when position is
+        // not a row or when sections is null.
+        FriendSection item = (sections != null && position >= 0) ? getOutputAt(position) : null;
+        if (item != null) {
+            String data = String.valueOf(item.title);
+            int n = sections.size();
+            for (int i = 0; i < n; i++) {
+                if (HangulChosungMatcher.matches(data, sections.get(i))) {
+                    return i;
+                }
+            }
+        }
         return 0;
     }
 
